When the edit calendar panel fails to close, or closes unexpectedly, the log does not say why. Cancel, a second drag, the back key, the finish event, a completed delete and the broadcast leave no trace, and a close request is dropped silently when the host is not EditCalendarActivity. The delete dialog's cancel button logs "quit account cancel", which describes something else.

We want the log to show what asked for each close, whether it was honoured, and which calendar a save or delete concerned, including when none is loaded. Existing save and delete messages may be reworded. Panel behaviour must stay the same.

The panel closes through several unrelated paths, and three of them end in the same expression, `(activity as? EditCalendarActivity)?.finish()`. The toolbar's cancel item, the second drag, the finish event, the observer that reacts to a completed delete and the broadcast receiver all cast the host this way. None of them writes a log line, so a closed panel leaves nothing that tells me which path closed it.

The opposite case is worse. The safe cast gives null for any host that is not an `EditCalendarActivity`, and `?.finish()` then does nothing at all. I know that `CalendarDetailActivity` also creates an `EditCalendarFragment` and works with a bottom sheet dialog of its own. The fragment's `activity` there is probably the detail screen, so cancel would reach the cast, get null and stop. A person reading the log cannot tell that from a tap that never arrived.

Whether the panel should also close under such a host is a separate question about behaviour. I leave the cast's result as it is and only make it observable. If the new messages show dropped requests in practice, that is the evidence needed to decide how the other host should be handled.

I could put a `Logger2.log` call in front of every cast, but each path would then need both an accepted and an ignored message, and the wording would drift. Instead I add one private function, `closableHost`, which takes a reason, logs the outcome and returns either the `EditCalendarActivity` or null. The callers keep their own `?.finish()` or `?.apply { ... }`, so the paths that also set `RESULT_OK` need no special parameter, and the function itself never closes anything.

For an accepted request, the message holds the reason and the activity's `isFinishing` value. That flag matters because two paths can ask for a close shortly after each other, and the second message then shows that the activity is already finishing. For an ignored request, the message holds the simple class name of the actual host and `isAdded`. This separates a different host from a fragment that has no activity any more, where the name is printed as null.

As an example, suppose cancel is tapped while the host is a `CalendarDetailActivity`. Under the present lines `resumeCalendarWhenCancel()` runs, the cast gives null and the log stays empty. Under the new lines the same call runs, the panel still stays open, and the log reads "close panel ignored : reason = toolbar cancel host = CalendarDetailActivity isAdded = true". With an `EditCalendarActivity` as host, it reads "close panel : reason = toolbar cancel alreadyFinishing = false", and `finish()` follows as before.

The drag path depends on time, so its reason should carry the elapsed time. The condition is `currentTime - mLastDragTime > 2000`. With `mLastDragTime` at 48500 and `currentTime` at 50000, the difference is 1500, so the else branch runs and the reason becomes "panel drag 1500 ms after toast". A difference of exactly 2000 also closes, because the comparison is strict. With 2500, the toast is shown again, and the log now says that the panel stays open.

Both values come from `System.currentTimeMillis()`, which is wall-clock time. If the clock is set back after the toast, the difference is negative, is not greater than 2000, and the drag closes the panel. I keep that rule, but a negative number in the message makes this odd case recognisable, so a short comment there explains it.

The back key cannot use `closableHost`, because this fragment does not close anything on that path. It shows the toast and returns true, or it falls through to `false` and leaves the key to the dialog. I log both outcomes where they are decided, and the second message says only that the key is passed to the dialog. Claiming that the panel closes would go beyond what this code does.

The delete dialog's cancel button logs "quit account cancel", although nothing about an account is being quit there. I replace that text with one that names the delete and the calendar id. Confirming is silent today, so I log the id before calling `viewModel.delete()`, in case that call changes the loaded entity. A delete request with no calendar loaded gets its own message too. Dismissing the dialog without pressing a button still leaves no line, and I accept that because I do not want to attach another listener to the dialog for it.

Saving has half of this already: `showEditNotifyDialog` logs "calendar entity is null!" but says nothing when it does call `saveCalendar()`. I read the entity into a local value, log its id on the successful branch, and reword the other message to "save ignored : calendar entity is null". A save request can then be matched with a later finish event, and a missing finish event stands out. Anyone who searches the log for the old wording has to adapt, so the rewording has to be agreed as part of the work.

When the delete flag becomes true, I log the calendar id and whether a subscription URL is present, and I do this before looking up the host. The order matters because the remaining work sits inside `apply` on the host, so an ignored close would otherwise hide that the delete had completed. I log only the presence of the URL, since the value adds nothing to this diagnosis. Keeping the call outside `apply` also means that `TAG` and `viewModel` clearly refer to the fragment and not to the activity.

The broadcast receiver needs the most care. It holds a `fragment` that may already be detached when `onReceive` runs, and there the present cast simply yields null. For that reason `closableHost` reads only `activity` and `isAdded`, which are safe on a detached fragment. It does not read the calendar id from `viewModel`, because creating a view model for a detached fragment can throw. The receiver's reason includes `intent.action`, and a null action is just printed as null. The receiver is nested in the fragment class, so it can call the private function.

A test should pin down behaviour before message text. With an `EditCalendarActivity` as host, each path that calls `closableHost` must still finish it, and the finish event must still set `RESULT_OK`. With another host, or none, nothing may finish or throw, and the ignored message must appear with the right reason. For the timed paths, differences of 1500, 2000 and 2500 cover both branches and the boundary. For save and delete, one case with a loaded entity and one without are enough to check that the id or the ignored message is logged.

@@ -209,7 +209,7 @@
          // Returning true marks the click as handled.
          menuItem.setOnMenuItemClickListener {
             viewModel.resumeCalendarWhenCancel()
-            (activity as? EditCalendarActivity)?.finish()
+            closableHost("toolbar cancel")?.finish()
             true
          }
          mSaveItem = it.menu.findItem(R.id.save)
@@ -301,8 +301,11 @@
          if (currentTime - mLastDragTime > 2000) {
             ToastHelper.showToast(R.string.panel_pull_down_toast)
             mLastDragTime = currentTime
+            Logger2.log(TAG, "panel drag : toast shown, panel stays open")
          }else {
-            (activity as? EditCalendarActivity)?.finish()
+            // A negative value here means the wall clock was set back after the toast.
+            val sinceToast = currentTime - mLastDragTime
+            closableHost("panel drag " + sinceToast + " ms after toast")?.finish()
          }
          true
       }
@@ -317,8 +320,15 @@
             if (currentTime - mLastClickBackKeyTime > 2000) {
                ToastHelper.showToast(R.string.panel_back_toast)
                mLastClickBackKeyTime = currentTime;
+               Logger2.log(TAG, "back key : toast shown, panel stays open")
                return@setDialogOnKeyListener true
             }
+            // The dialog does the closing on this path, so only the hand-over is logged.
+            val sinceToast = currentTime - mLastClickBackKeyTime
+            Logger2.log(
+               TAG,
+               "back key : passed to the dialog " + sinceToast + " ms after toast"
+            )
          }
          false
       }
@@ -374,29 +384,68 @@
                   CalendarSettings.vibrate(OPlusCalendarApplication.getApplicationInstance());
                }
 
+               // Logged before the call, in case delete changes the loaded entity.
+               Logger2.log(
+                  TAG,
+                  "delete confirmed : calendarId = " + viewModel.calendarEntity.value?.id
+               )
                viewModel.delete()
             }
             .setNegativeButton(
                R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
-                  Logger2.log(TAG, "quit account cancel")
+                  Logger2.log(
+                     TAG,
+                     "delete cancelled : calendarId = " + viewModel.calendarEntity.value?.id
+                  )
                }
             )
          builder.create().apply {
             show()
          }
-      }
-
-   }
-
-
-   /**
-    * Saves straight away with no dialog when an entity is loaded. Otherwise it only logs.
+      } else {
+         Logger2.log(TAG, "delete ignored : calendar entity is null")
+      }
+
+   }
+
+   /**
+    * Resolves the host for a request to close the panel and logs the outcome. It closes nothing
+    * itself. reason says what asked for the close. Only EditCalendarActivity can be closed from
+    * here, so any other host, or none, is logged as ignored and gives null.
+    *
+    * It must stay safe on a detached fragment, because LocalBroadcastReceiver may call it at any
+    * time. For that reason it does not touch viewModel.
+    */
+   private fun closableHost(reason: String): EditCalendarActivity? {
+      val host = activity
+      if (host is EditCalendarActivity) {
+         Logger2.log(
+            TAG,
+            "close panel : reason = " + reason + " alreadyFinishing = " + host.isFinishing
+         )
+         return host
+      }
+      Logger2.log(
+         TAG,
+         "close panel ignored : reason = " + reason +
+               " host = " + host?.javaClass?.simpleName +
+               " isAdded = " + isAdded
+      )
+      return null
+   }
+
+
+   /**
+    * Saves straight away with no dialog when an entity is loaded. Otherwise it only logs. The log
+    * line of a save carries the calendar id, so it can be matched with the later close.
     */
    private fun showEditNotifyDialog() {
-      if (viewModel.calendarEntity.value != null) {
+      val calendarOrm = viewModel.calendarEntity.value
+      if (calendarOrm != null) {
+         Logger2.log(TAG, "save requested : calendarId = " + calendarOrm.id)
          viewModel.saveCalendar()
       } else {
-         Logger2.log(TAG, "calendar entity is null!")
+         Logger2.log(TAG, "save ignored : calendar entity is null")
       }
    }
 
@@ -512,7 +561,7 @@
       viewModel.ue.finishEvent.observe(
          viewLifecycleOwner,
          androidx.lifecycle.Observer {
-            (activity as? EditCalendarActivity)?.apply {
+            closableHost("finish event")?.apply {
                setResult(Activity.RESULT_OK)
                finish()
             }
@@ -568,7 +617,16 @@
          this,
          androidx.lifecycle.Observer {
             if (it == true) {
-               (activity as? EditCalendarActivity)?.apply {
+               // Logged before the host lookup, so the delete is on record even when the close is
+               // ignored. Only the presence of the url is logged, not its value.
+               val deletedCalendar = viewModel.calendarEntity.value
+               val hasSubscribeUrl = !deletedCalendar?.subscribeUrl.isNullOrEmpty()
+               Logger2.log(
+                  TAG,
+                  "calendar deleted : calendarId = " + deletedCalendar?.id +
+                        " hasSubscribeUrl = " + hasSubscribeUrl
+               )
+               closableHost("calendar deleted")?.apply {
                   val url = LiveDataBus.get().with(
                      "tag_delete_url_calendar",
                      String::class.java
@@ -594,7 +652,7 @@
       lateinit var fragment: EditCalendarFragment
       override fun onReceive(context: Context, intent: Intent) {
          fragment.run {
-            (activity as? EditCalendarActivity)?.finish()
+            closableHost("broadcast " + intent.action)?.finish()
          }
       }
    }
